Sharing a podcast from its page sends only a bare link, so a mail has no subject and the share preview does not say which podcast it is. The page already keeps the title and labels a copied link with it, but only after the podcast's info has loaded, so a page that was just opened or re-created has no name to give. Please send the title along with a shared link, leaving the shared text as the link alone. Screens that open the page should optionally be able to supply the title, and a re-created page should remember it for sharing and copying.

Sharing and copying treat the podcast's name differently today. `report` builds its clip with `podcastInfo?.title` as the label, while `removeItem` builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, holding the result of `link(ownerId)`. That link identifies the podcast by its numeric owner id, which means nothing to the person who receives it. The title is already in the fragment at that moment, so leaving it out of the shared intent is simply a gap.

The second half of the problem is timing. `podcastInfo` starts as null and is only set in `bindPodcastInfo`, so before the first bind the copied link gets a null label, and a shared link could not be named either. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so a fragment re-created by the system starts from null again, even if the previous instance had the title. If the network is slow or absent, that state can last a while.

I want one source for the name, so I introduce a `podcastTitle` property that both `removeItem` and `report` read. `onCreate` gives it an initial value and `bindPodcastInfo` overwrites it with `info.title`. The loaded title therefore always wins over an earlier guess, and an opener that passes a stale title affects only the time before the info arrives. `podcastInfo` stays as it is, because `showMenu` still needs the whole object to bind it again.

Saving the whole `PodcastInfo` would be the more obvious way to survive re-creation, but that depends on how that class can be written to a `Bundle`, which I would have to check, and sharing needs only a string. I also considered writing the loaded title back into `arguments`, which would avoid overriding `onSaveInstanceState`. I prefer not to, because the arguments should keep meaning what the opener asked for, and the presenter receives the same bundle in `restoreState`.

For the opener, the natural place is the `Builder`, next to `setLaunchContext`, which already puts an optional value into `args` and returns the builder through `apply`. `setPodcastTitle` follows that shape and accepts null, so a caller that may or may not know the title does not need its own branch. Callers currently construct the builder with just an owner id, and they keep compiling unchanged because the option is a separate method and not a constructor parameter. For them the initial title is null, as it effectively is now.

In the share intent I put the title in `EXTRA_SUBJECT` and `EXTRA_TITLE`. Mail clients generally use the first as the subject line, and recent Android share sheets use the second for the preview. The alternative is to prepend the title to `EXTRA_TEXT`, which would also reach messengers that ignore the subject. However, some targets treat the text as a URL, and those would then receive something that is no longer one. Keeping the text as the link alone is the safer choice, and `EXTRA_TITLE` on the send intent does not clash with the chooser's own heading, because `createChooser` puts that heading on the outer intent.

Take owner id -42 and a loaded title of "Night Talks". At present `removeItem` sends one extra, the link for -42, and `report` labels its clip "Night Talks". With the new lines the shared text is the same link, while the subject and the title extras are both "Night Talks", and the clip label is unchanged. Now take the same podcast opened with `setPodcastTitle("Night Talks")` and no info bound yet: the clip label is null at present, whereas it becomes "Night Talks", and sharing carries the name as well.

A title can also be missing or blank. An empty subject is worse than none, so `removeItem` adds the two extras only when `isNullOrBlank` is false, and otherwise the intent is exactly the one sent today. I leave the clip label without that check, since `report` already passes whatever title the info holds and there is no reason to alter that result. When nothing is known, the label is still null.

On re-creation the saved title takes precedence over the one in the arguments, because it may come from loaded info and is then more recent. If the saved value is null, the `?:` falls through to the arguments. Both bundles use the same key, `KEY_PODCAST_TITLE`, which is safe because they are separate bundles. The constant lives in a private companion object, which the nested `Builder` can still access, so no other class gets to depend on the raw string.

A test should pin down the share intent inside the chooser: the text equals the link alone, and the subject and title extras match the title when it is known and are absent when it is null or blank. It should also check the order of precedence, with the builder's title used before `bindPodcastInfo` and replaced by `info.title` after it. Finally, re-creating the fragment after a bind, without binding again, should still give the loaded title in both the shared intent and the clip label.

@@ -56,6 +56,13 @@
     private var toolbarController: PodcastPageToolbarViewController? = null
     private var headerController: PodcastPageToolbarViewController? = null
     private var podcastInfo: PodcastInfo? = null
+
+    /**
+     * The title that names a shared or copied link. It is the loaded info's once that is bound;
+     * until then it is the one saved by the previous instance, or else the one passed in the
+     * arguments (see Builder.setPodcastTitle). Null while none is known.
+     */
+    private var podcastTitle: String? = null
     private var paginationHelper: PaginationHelper? = null
 
     /**
@@ -69,6 +76,14 @@
         super.onCreate(savedInstanceState)
         // Passes the fragment's arguments, which hold the owner id the Builder put there.
         presenter.restoreState(arguments)
+        // The saved title may come from loaded info, so it wins over the one the opener passed.
+        podcastTitle = savedInstanceState?.getString(KEY_PODCAST_TITLE) ?: arguments?.getString(KEY_PODCAST_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a re-created page name its link before the podcast's info is loaded again.
+        outState.putString(KEY_PODCAST_TITLE, podcastTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,8 +133,10 @@
     }
 
     override fun bindPodcastInfo(info: PodcastInfo) {
-        // Kept so showMenu can bind it again and report can label the copied link with its title.
+        // Kept so showMenu can bind it again.
         podcastInfo = info
+        // The loaded title replaces a saved or passed one when the link is shared or copied.
+        podcastTitle = info.title
         toolbarController?.bindPodcastInfo(info)
         headerController?.bindPodcastInfo(info)
     }
@@ -137,17 +154,24 @@
         presenter.loadTracks({ podcastInfo?.let { bindPodcastInfo(it) } }, { showError(it) })
     }
 
-    /** Shares the podcast's link. */
+    /** Shares the podcast's link, along with the podcast's title when it is known. */
     override fun removeItem(ownerId: Int) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link(ownerId))
+        val title = podcastTitle
+        // The text stays the link alone, for targets that take it as a URL. The title goes into
+        // the subject (mail) and the title (the share sheet's preview).
+        if (!title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            send.putExtra(Intent.EXTRA_TITLE, title)
+        }
         startActivity(Intent.createChooser(send, getString(R.string.vkmp_podcast_share)))
     }
 
     /** Copies the podcast's link. */
     override fun report(ownerId: Int) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip's label is the podcast's title, or null when no info has been bound yet.
-        clipboard.setPrimaryClip(ClipData.newPlainText(podcastInfo?.title, link(ownerId)))
+        // The clip's label is the podcast's title, or null when no title is known yet.
+        clipboard.setPrimaryClip(ClipData.newPlainText(podcastTitle, link(ownerId)))
         ToastUtils.showToast(R.string.podcast_link_copied)
     }
 
@@ -197,5 +221,19 @@
             // The fragment's launchContext reads this back.
             args.putString(NavigatorKeys.REF, launchContext.source)
         }
+
+        /**
+         * The podcast's title, if the opener knows it. It names a shared or copied link until the
+         * podcast's info is loaded.
+         */
+        fun setPodcastTitle(title: String?): Builder = apply {
+            // The fragment reads this back in onCreate.
+            args.putString(KEY_PODCAST_TITLE, title)
+        }
+    }
+
+    private companion object {
+        /** Holds the podcast's title, both in the arguments and in the saved state. */
+        const val KEY_PODCAST_TITLE = "podcast_title"
     }
 }
